When the fragments linked in a line box no longer match the number that were added, line layout dies with a bare null pointer or array index exception, or with an assertion error that has no text. None of these says which line is broken or how. Layout should instead fail with an illegal state error that gives the line's place in its block, the added and linked counts, and its position and widths. Failed assertions should carry the same text. A line box that starts over as empty should also count its fragments afresh, so that it never triggers this failure itself.

A line box keeps its content in two forms: the fragments chained through their next links, and the number `fragmentCount`. Layout relies on both. It sizes the `fragments` array from the count, but fills it by following the links with `lineFragment = lineFragment.getNextLineFragment()`. Nothing forces the two to agree except a few asserts, and these carry no message and do nothing in a normal run, where assertions are off.

If the chain is shorter than the count, the walk runs off its end. Take a line that was given three fragments, where the second has since lost its next link. The array has three slots, the first two are filled, and for the third `lineFragment` is null. The statement that moves on to the next fragment then dereferences null, if nothing before it in the loop has already done so. What comes out is a null pointer exception that looks like a missing fragment property, when the real fault is a cut chain.

If the chain is longer than the count, the failure comes later. The collecting step simply stops at the last slot, and `alignVertically` then walks the chain with `while (lineFragment != null)` while writing to a table with one entry per counted fragment. The surplus fragment probably ends in an array index exception there. With assertions on, `lastLineFragment.getNextLineFragment() == null` may catch the same state earlier, but as an assertion error without text.

I want both cases to say what is wrong in terms of the line. The useful facts are the line's number in its block, how many fragments were added, how many are linked, and whether the chain ends at the fragment recorded as last. That last point separates two causes: a chain that stops elsewhere was cut, while a short chain that still ends at the recorded last fragment suggests that one fragment was added twice. The y position and the two widths help to find the line in the rendered output.

For the short chain I check before the collecting loop and not inside it. A null test at the top of each pass would look cheaper, but the justification code asks about breaks between a fragment and its successor, so it probably touches the missing fragment one pass before such a test would see it. Counting the links first covers every path. The price is one more walk over a line's fragments, which is a short list.

For the long chain I put the check at the top of the loop in `alignVertically`, where the index would run out of range. Rejecting it up front would be simpler, but a line whose fragments are all empty probably leaves layout before vertical placement and gets through today. I do not want better reporting to make such a line fail. The comment on `layout` states this limit, so the asymmetry is deliberate and written down.

The asserts stay asserts and only gain the message. A chain with the right count whose end differs from `lastLineFragment` may well lay out correctly in a normal run, and turning that into an exception would go further than the purpose. The order shifts slightly with assertions on: a short chain now raises the illegal state exception before any assert is evaluated, which is the more informative result anyway.

The message must not hang on the very state it describes. A circular chain would keep an ordinary walk going forever, so `countLinkedFragments` stops one past `fragmentCount`. A result above the count is reported as "more than" that number, since the true length is not known. Only when the count shows that the chain really ends do I call `getLastLineFragment`, which follows the links without a bound. I also leave fragment text out of the message: it is document content, and the numbers already point to the line.

There is one mismatch that the box makes by itself. `add` treats a missing first or last fragment as an empty box and restarts the list and `consumedWidth`, yet `fragmentCount` has already been raised and keeps its old value. Suppose a box holds two fragments, `lastLineFragment` is then set to null, and one more fragment arrives. Under the present lines the count becomes 3 while the chain holds 1, and layout fails. With the count set to 1 in that branch, both agree and the line can be laid out. For a box that is new, the increment gives 1 already, so nothing changes there.

For the cut chain described earlier, say on the second line of a block at y position 14, with width 300 and consumed width 120, the present result is a null pointer exception without those facts. The new one is an `IllegalStateException` reading "Inconsistent fragment list in line 2 of its block: 3 added, 2 linked, not ending at the recorded last fragment (yPos: 14, width: 300, consumedWidth: 120)".

The inline formatter fills lines through `lineBox.add(fragment)`, and that call keeps its signature and throws nothing new. What a caller can notice is the exception type in cases that already failed. Code that catches a null pointer or array index exception around layout specifically would miss the new type; I think that is unlikely, but it still has to be checked. A consistent line passes the two comparisons and goes on exactly as before.

Tests should pin down four things. A chain cut in the middle gives the exception with both counts and the "not ending" wording, also with justified alignment. A chain with one extra non-empty fragment, run with assertions off, gives the "more than" wording. A circular chain ends in the exception and does not loop. A box restarted after losing its last fragment lays out its single new fragment without error.

@@ -318,9 +318,11 @@
         // Counted before linking; layout sizes its arrays from this count.
         fragmentCount++;
 
-        // Either end missing means an empty box, so the list and consumedWidth start over.
+        // Either end missing means an empty box, so the list, its count and consumedWidth start
+        // over.
         if (firstLineFragment == null || lastLineFragment == null) {
             firstLineFragment = fragment;
+            fragmentCount = 1; // only the new fragment is linked from here on
             consumedWidth = 0;
         }
         else {
@@ -348,6 +350,9 @@
     /**
      * Sets yPos, trims trailing white space, places fragments horizontally by textAlign and then
      * vertically; an empty box only gets its position.
+     *
+     * @throws IllegalStateException if fewer fragments are linked than were added, or if more are
+     * linked and the line gets as far as vertical placement
      */
     final void layout(short textAlign, int lamaHeight, boolean lastLineInBlock, BidiProcessor processor) {
         if (isFirstLineBox()) {
@@ -372,8 +377,13 @@
             return;
         }
 
-        assert fragmentCount > 0;
-        assert lastLineFragment.getNextLineFragment() == null;
+        // The code below follows the links but counts by fragmentCount, so a list that was cut
+        // short is reported here, before anything runs off its end.
+        if (countLinkedFragments() < fragmentCount) {
+            throw new IllegalStateException(describeFragmentList());
+        }
+        assert fragmentCount > 0 : describeFragmentList();
+        assert lastLineFragment.getNextLineFragment() == null : describeFragmentList();
 
         // collect the fragments in an array and record break opportunities for justified text (342)
         LineFragment[] fragments = new LineFragment[fragmentCount];
@@ -399,7 +409,7 @@
             }
             lineFragment = lineFragment.getNextLineFragment();
         }
-        assert fragments[fragmentCount - 1] == lastLineFragment;
+        assert fragments[fragmentCount - 1] == lastLineFragment : describeFragmentList();
         // arrange direction of fragments in this line
         BidiProcessor bidiProcessor = null;
         if (processor != null && fragmentCount > 1) {
@@ -526,6 +536,49 @@
     }
 
     /**
+     * Counts the fragments linked from the first one on. Stops one past fragmentCount, so that a
+     * circular list ends the walk too.
+     */
+    private int countLinkedFragments() {
+        int linkedCount = 0;
+        LineFragment lineFragment = firstLineFragment;
+        while (lineFragment != null && linkedCount <= fragmentCount) {
+            linkedCount++;
+            lineFragment = lineFragment.getNextLineFragment();
+        }
+        return linkedCount;
+    }
+
+    /**
+     * Error text for a fragment list that does not match what was added: the line within its
+     * block, both counts, where the links end, and the position and widths of the line.
+     */
+    private String describeFragmentList() {
+        int lineNumber = 1;
+        for (LineBox lineBox = previousLineBox; lineBox != null; lineBox = lineBox.previousLineBox) {
+            lineNumber++;
+        }
+
+        int linkedCount = countLinkedFragments();
+        StringBuffer message = new StringBuffer();
+        message.append("Inconsistent fragment list in line ").append(lineNumber);
+        message.append(" of its block: ").append(fragmentCount).append(" added, ");
+        if (linkedCount > fragmentCount) {
+            message.append("more than ").append(fragmentCount).append(" linked");
+        }
+        else {
+            // The list is known to end, so looking up its last fragment is safe.
+            boolean endsAtLast = getLastLineFragment() == lastLineFragment;
+            message.append(linkedCount).append(" linked, ");
+            message.append(endsAtLast ? "ending" : "not ending").append(" at the recorded last fragment");
+        }
+        message.append(" (yPos: ").append(yPos);
+        message.append(", width: ").append(width);
+        message.append(", consumedWidth: ").append(consumedWidth).append(")");
+        return message.toString();
+    }
+
+    /**
      * Scans from the end because trailing fragments are the likeliest to hold content.
      */
     private boolean areAllFragmentsEmpty(LineFragment[] fragments) {
@@ -659,6 +712,10 @@
         int maxUnderHang = 0;
         boolean isEmpty = true;
         while (lineFragment != null) {
+            // More fragments linked than counted: there is no table entry left for this one.
+            if (i >= verticalAlignments.length) {
+                throw new IllegalStateException(describeFragmentList());
+            }
             isEmpty = false;
             InlineBoxView parent = lineFragment.getLeafInlineBoxView();
 
